On the first payment step the customer types a bank card number into a plain field, and the digits run together as one unbroken string. A number of sixteen or nineteen digits is hard to check against the card in that form, so a slip is easily missed before moving on. While a number is being entered, the screen should also show it directly under the field, larger and split into groups of four. With nothing entered, the screen should look as it does now. The text held by the input itself must stay exactly as typed.

The card-number part of this screen is a vertical wrapper, linearLayout39, with a single child, editText40. The field shows a hint while it is empty, and once digits go in it shows just those digits. Nothing in the wrapper helps the customer compare a long number with the card in hand, where the digits are normally printed in fours. That comparison is the one check a person can make before going on, so this step is the right place to support it.

The most direct idea is to put the spaces into the field itself as the customer types. I reject that because the field's content is what the surrounding program probably reads as the card number, and spaces would then travel along with it. It would also mean rewriting the text from inside its own change callback, which brings cursor jumps and re-entrant notifications. A separate read-only text leaves the value in editText40 alone, and anything that reads the field gets what it gets today.

The wrapper is already vertical and wraps its content in height, so a second child fits without touching the outer layout. I put the preview below the field and not above it. It appears with the first digit, and if it sat above, the field would jump down under the customer's finger at that moment. Below, the field keeps its place in the wrapper and only what follows shifts. That shift is a visible effect, but it happens only while there is something to show, because the preview starts as GONE and takes no space in that state.

The preview is driven by a TextWatcher on editText40. Its afterTextChanged computes the grouped string, sets it on the preview, and chooses VISIBLE or GONE from whether that string is empty. This covers more than typing: deleting the last digit hides the preview again, and text placed in the field by setText, including when the platform restores saved view state, goes through the same callback. The preview needs no saved state of its own for that reason, and I give it no id, since no other code has to find it. Listeners of this type accumulate on a TextView, so one that a caller adds later still works beside mine.

The grouping goes into a small private static method, groupCardNo, which keeps the string work apart from the view code. It walks the characters, skips whitespace, and writes a space before every fifth, ninth, thirteenth and so on of those it keeps. Writing the separator before a character and not after one means there is never a trailing space. Skipping whitespace matters only if a caller puts an already spaced number into the field; without it, such a number would come out with crooked groups.

Take 6222020200112233 as an example. Today the wrapper shows only that run of sixteen digits in the field. With the preview, the field still holds 6222020200112233 and the text under it reads 6222 0202 0011 2233. A shorter entry such as 62220 shows 6222 0, while 6222 alone shows 6222 with no space after it. An empty field gives an empty string, so the hint is the only thing displayed, as now.

For the look I use input_txt_color and money_txt_size, resources this screen's package should already provide, so no new ones are needed. A nineteen-digit number at that size may be too wide for a narrow screen. I set no line limit, so the text can wrap, and the spaces give it natural break points between groups. The 5dp left padding gives the preview a small indent of its own.

A test should pin down the grouping at zero, four, five, sixteen and nineteen characters, and with spaces already present. At view level it should check that the preview is GONE on a fresh screen, becomes VISIBLE after input, returns to GONE after clearing, and that the text of editText40 never gains a space. The comments describing the wrapper and the overall structure also have to mention the preview, since they speak only of the input.

@@ -1,8 +1,9 @@
 /*
  * Builds the first payment-step screen entirely in code, with no XML layout, and returns it as one
  * view tree. createView nests the containers in this order: a colored title bar with a back button
- * and a caption, a header block with the order line and amount row, a card-number input, a support
- * row, and a next-step button, all stacked inside one vertical container. Below that stack come a
+ * and a caption, a header block with the order line and amount row, a card-number input with a
+ * grouped preview under it, a support row, and a next-step button, all stacked inside one
+ * vertical container. Below that stack come a
  * tip text, a shadow image and a bottom logo banner, all placed by RelativeLayout rules. Every
  * color, drawable, string and dimension comes through ResLoader. Callers reach the interactive and
  * data-bearing views only through the ids set here.
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -267,8 +270,8 @@
         LinearLayout.LayoutParams linearLayoutParams38 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout2.addView(linearLayout13, linearLayoutParams38);
-        // Wrapper for the card-number input, so the outer margins are set on the wrapper rather
-        // than on the EditText.
+        // Wrapper for the card-number input and its grouped preview, so the outer margins are set
+        // on the wrapper rather than on the EditText.
         LinearLayout linearLayout39 = new LinearLayout(mContext);
         linearLayout39.setGravity(Gravity.CENTER_VERTICAL);
         linearLayout39.setOrientation(LinearLayout.VERTICAL);
@@ -297,6 +300,35 @@
         LinearLayout.LayoutParams linearLayoutParams41 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linearLayout39.addView(editText40, linearLayoutParams41);
+        // Read-only preview of the card number in groups of four. It has no id because it follows
+        // the input by itself, and it takes no space while the input is empty.
+        final TextView textView61 = new TextView(mContext);
+        textView61.setTextColor(ResLoader.getColor(R.color.input_txt_color));
+        textView61.setTextSize(ResLoader.getDim(R.dimen.money_txt_size));
+        textView61.setPadding(ResLoader.getDim(5.0, "dp"),
+                ResLoader.getDim(5.0, "dp"), ResLoader.getDim(0.0, "dp"),
+                ResLoader.getDim(0.0, "dp"));
+        textView61.setVisibility(View.GONE);
+        LinearLayout.LayoutParams linearLayoutParams62 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayout39.addView(textView61, linearLayoutParams62);
+        // Only the preview gets the spaces; the text in the input is never changed here.
+        editText40.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardNo(s);
+                textView61.setText(grouped);
+                textView61.setVisibility(grouped.length() == 0 ? View.GONE : View.VISIBLE);
+            }
+        });
         LinearLayout.LayoutParams linearLayoutParams42 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The mp_20 top margin separates the input from the colored header. The small 5dp bottom
@@ -431,4 +463,25 @@
         // through the R.id values assigned above.
         return relativeLayout1;
     }
+
+    /**
+     * Splits a card number into groups of four separated by single spaces, ignoring whitespace
+     * already in it. For example, "622202020" becomes "6222 0202 0".
+     */
+    private static String groupCardNo(CharSequence cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
 }
